An alert stays up until the user taps one of its buttons or the calling code closes it, and the back key does nothing. For a short notice such as a success message, that means a needless tap or a timer in every screen. Let a caller ask for an alert to close by itself after a chosen time, and optionally be told when that happens. Only time on screen should count, and the wait should carry on after a rotation. A button tap must still win, and alerts that do not ask for this must behave as they do today.

The dialog has two ways out today. In onStart it calls dialog.setCancelable(false), and the comment above that line says the alert closes only through a button tap or from code. The tap path ends in dismissAlert, which does nothing but call dismissAllowingStateLoss. There is no notion of time anywhere in this part, so an alert that merely confirms something has to carry a button, or its owner has to remember to close it.

That is awkward because mFirstButton and mSecondButton are plain public fields that a caller may leave unset. An alert with neither set, and with the back key disabled, can be closed only by code. A caller who wants a three-second success notice must therefore keep a reference, run a timer and deal with being stopped or recreated in the meantime. That logic belongs with the dialog, which already sees its own lifecycle callbacks.

I follow the way this class is configured. Callers set fields such as mTitleInfo, mMessageInfo and mFirstButton on the instance and then call show, so the new option is a public field too, mAutoCloseMillis, with a default of zero that means off. A second optional field, mAutoCloseAction, is a Runnable that runs when the time is up. Nothing a caller writes today touches either one, so existing alerts never schedule anything.

I considered having the timeout act as a tap on the first button, since that callback is already there. It would be wrong: some callers put a retry on the first button, and a retry nobody asked for is a nasty surprise. A separate action keeps the two meanings apart. It runs before the dismissal, the same order the header comment describes for a tap, so callers have one rule to remember.

The simplest version would post one delayed task in onCreate and forget it. I reject that because the countdown would go on while the app is in the background, and the user could return to find a notice gone that they never read. So I start the wait in onStart and pause it in onStop. The time left lives in its own field, autoCloseRemaining, and mAutoCloseMillis keeps the caller's value, so showing the same instance again should start with the full time.

Take mAutoCloseMillis at 3000 on an alert without buttons. With the present lines there is nothing to set, and the dialog stays up until some code dismisses it. With the new ones, onCreate copies 3000 into autoCloseRemaining, onStart sets a deadline 3000 ms ahead, and at that point autoClose runs the action if there is one and calls dismissAlert. If the field stays at zero, startAutoClose does not pass its check and no task is posted.

Now suppose the user leaves after 1200 ms. In onStop the remaining time becomes 1800 and the task is removed from the handler. Ten minutes later onStart sets a new deadline 1800 ms ahead, so the notice gets the rest of its time on screen. The clock is SystemClock.uptimeMillis, which is the one Handler.postAtTime expects, so the deadline can be passed straight through without mixing time bases.

One value needs care here. If the main thread is busy, onStop can run when the deadline has already passed but the task has not yet had its turn. The plain subtraction would then give zero or less, which is exactly what means off, and the alert would come back and never close. I hold the result at one millisecond at least, so such an alert closes almost at once when it returns.

Recreation needs its own handling, because public fields on the old instance do not reach the new one. The alert type survives through the arguments Bundle, but the time left changes as the alert is shown, so saved instance state is the better home for it. Depending on the platform version, onSaveInstanceState may come before or after onStop, so it recalculates the time left itself. With 1800 saved, the new instance waits 1800. A missing key reads as zero, which is off. The action is a field like the others and is lost, and the comment on it says so.

A tap has to beat the timer. Dismissal goes through a fragment transaction that probably finishes a little later on the main thread, so a task already due could slip in between and run the action after the user has made a choice. For that reason dismissAlert now pauses the countdown before it dismisses. When onStop follows, the deadline is already zero, so the second pause changes nothing. A caller that invokes dismiss directly from outside relies on onStop to clear the task, which is enough for ordinary use.

The timed path uses dismissAlert too, so it shares dismissAllowingStateLoss with the taps and should not fail if state has just been saved. The back key remains disabled, because a timed alert is not the same as a cancelable one. Two comments would become false and change along with the behaviour: the one above setCancelable that lists the ways an alert can close, and the summary at the top that ends with the button tap.

Tests should control the main looper's clock instead of sleeping. I would pin down that an alert with the default stays open however far time moves, that one with 3000 is still up at 2999 and gone at 3000 with its action run once, and that stopping at 1200 leaves 1800 to run after the next start. Further cases are recreation with time left, and a button tap just before the deadline, where the action must not run.

@@ -4,7 +4,9 @@
  * arguments Bundle. The caller then assigns the public title, message and button fields before the
  * view is created. onCreateView binds the layout's views, wires a click listener for each
  * configured button and applies styling through AlertViewUtils. Tapping a button runs its callback
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A caller may also set mAutoCloseMillis before showing the alert;
+ * it then closes by itself once it has been on screen for that long, running mAutoCloseAction
+ * first.
  */
 package com.obledor.com.bt.uicomponents.alertView;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
     public static final String TAG = "AlertView";
     private static final String TYPE_TAG = "type";
+    private static final String AUTO_CLOSE_TAG = "autoCloseRemaining";
     /**
      * Overwritten in onCreate from the arguments, so the type must be set through createAlert
      * rather than here.
@@ -39,6 +45,20 @@
     public AlertButtonObject mFirstButton;//first button
     public AlertButtonObject mSecondButton;//second button
     public boolean mIsBlur = false;
+    /**
+     * Time on screen, in milliseconds, after which the alert closes by itself. Zero or less turns
+     * this off. Must be set before the alert is shown.
+     */
+    public long mAutoCloseMillis = 0L;
+    /**
+     * Optional; runs only when the alert closes by itself, not after a button tap. Like the button
+     * fields, it is not kept when the fragment is recreated.
+     */
+    public Runnable mAutoCloseAction;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::autoClose;
+    private long autoCloseRemaining;//time left on screen, zero or less when off
+    private long autoCloseDeadline;//uptime of the closing, zero while not counting
     private TextView titleView;
     private TextView messageView;
     private TextView firstButtonView;
@@ -63,6 +83,10 @@
         // Requires arguments, which exist only when the instance came from createAlert; a plain
         // constructor leaves getArguments null.
         mAlertType = getArguments().getInt(TYPE_TAG);
+        // A recreated alert goes on with the time it had left instead of starting again.
+        autoCloseRemaining = savedInstanceState == null
+                ? mAutoCloseMillis
+                : savedInstanceState.getLong(AUTO_CLOSE_TAG);
     }
 
     @Override
@@ -129,14 +153,59 @@
                 window.setDimAmount(0.0F);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setNavigationBarColor(ContextCompat.getColor(getContext(), R.color.navigationBarColor));
-                // The back key cannot cancel the alert; it closes only through a button tap or
-                // from code.
+                // The back key cannot cancel the alert; it closes only through a button tap, from
+                // code or when its auto-close time runs out.
                 dialog.setCancelable(false);
             }
         }
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count.
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, while the countdown is still going.
+        updateAutoCloseRemaining();
+        outState.putLong(AUTO_CLOSE_TAG, autoCloseRemaining);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    private void pauseAutoClose() {
+        updateAutoCloseRemaining();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseDeadline = 0L;
+    }
+
+    private void updateAutoCloseRemaining() {
+        if (autoCloseDeadline > 0) {
+            // Never below one, because zero would turn the auto-close off.
+            autoCloseRemaining = Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void autoClose() {
+        if (mAutoCloseAction != null) {
+            mAutoCloseAction.run();
+        }
+        dismissAlert();
     }
 
     private void dismissAlert() {
+        // The dismissal may complete later, so the countdown must not fire in between.
+        pauseAutoClose();
         dismissAllowingStateLoss();
     }
 
